The splash screen's timing is not bounded and forgets how long it has been shown. Each time the splash comes back to the foreground, and each time it is recreated after a rotation, the count starts again from zero. A user who keeps switching away can therefore keep seeing the splash indefinitely. While a dialog is reported as showing, the splash also waits with no limit, even though a maximum wait is already declared and never used.

The wanted behaviour is that the splash counts its total time on screen across pauses and recreation. It should always move on to the main screen once the maximum wait has passed. It must still open the main screen only once.

Today onStart builds a fresh anonymous Thread with its own field, int wait = 0. The comment above that field says so directly: every onStart counts again from 0. The loop sleeps 100 ms, adds 100 and checks wait > SPLASHTIME && !dialogDisplaying. onStop interrupts the thread, and the catch breaks out without posting. Leaving the splash at 1.9 seconds and coming back therefore means another full 2.1 seconds of splash. A rotation is worse, because the whole activity is rebuilt and every field starts fresh. Nothing in onCreate looks at savedInstanceState.

The second gap sits in the same condition. The loop only posts when dialogDisplaying is false. MAXWAIT = 20000 is declared next to SPLASHTIME, but nothing reads it. If whatever sets dialogDisplaying (probably some other part of the program, since this class never sets it) leaves it true, the worker polls every 100 ms for as long as the activity stays started. Both problems come from the same place: the time limit is tied to one thread's life rather than to the splash as a whole, and it has no upper bound.

I want the elapsed time to belong to the activity, not to the thread. A volatile int elapsedTime field replaces the per-thread wait. The worker writes it after each sleep. The main thread reads it in onSaveInstanceState, so volatile is needed for the value to be seen across threads. Only one worker should be running at a time, but onStop's interrupt may arrive after sleep has already returned. In that case the old thread could add one more 100 ms while a new one starts. To avoid that, the loop checks isInterrupted() right after sleep and breaks before counting or posting. This matches what the existing catch already does for an interrupt that lands during the sleep.

For recreation, the natural tool is the Bundle the framework already passes to onCreate. I save elapsedTime under a private key in onSaveInstanceState and read it back with getInt(key, 0) when savedInstanceState is not null. A first launch passes null, so it still starts from zero exactly as before. I considered keeping the count in a static field instead. That would also survive a rotation, but it would wrongly carry over into a later cold start of the splash in the same process. The Bundle is tied to this particular splash instance, and that is the scope I want.

The bound goes into a small private method, isTimeUp(). It returns true once elapsedTime > MAXWAIT, whatever the dialog flag says, and otherwise keeps the old test elapsedTime > SPLASHTIME && !dialogDisplaying. I keep the strict greater-than for both limits so the existing arithmetic holds. SPLASHTIME is still first exceeded after the 21st sleep (2100 > 2000, while 2000 is not). MAXWAIT is first exceeded after the 201st (20100 > 20000). I update the comment in the loop to say both.

Persisting the count creates a new risk that the old code could not hit. The worker posts its message and sets done. If onStop and then onStart happen before the main thread handles that message, the new worker starts with elapsedTime already past SPLASHTIME. It would post a second message 100 ms later, and the second handleMessage would call startActivity again on a finishing activity. Under the old code the new worker started from zero, so the first message was always handled long before a second could arrive. I guard splashHandler with isFinishing(): the first message calls finish(), and every later one returns early. I also change the handler's Javadoc, which currently promises that any message opens PyroActivity.

Example one: the user opens the app, switches away after eleven sleeps (elapsedTime 1100), and returns. Under the present code the new thread starts at 0 and posts after 21 more sleeps, 2100 ms later. Under the new code it continues from 1100 and posts after ten more sleeps, when elapsedTime reaches 2100. Example two: dialogDisplaying is true the whole time. Today the loop never posts. With the change it posts once elapsedTime reaches 20100, and PyroActivity opens.

Going on while a dialog is showing has a side effect. If the dialog belongs to this activity, finishing with it still up will probably log a leaked window unless its owner dismisses it. I accept that as the cost of honouring MAXWAIT, which the class clearly intended as a hard cap. The dialog's owner would be the place to dismiss it on finish. I leave _giveUp and _showToasts untouched, because other code may read them and the task does not need them.

Some comments must change with the code. The header comment says onStop "ends the count", and the onStop comment says onStart "waits again on return". Both become false, so I rewrite them to say the count pauses and resumes from elapsedTime and survives recreation. The header also names MAXWAIT as the hard limit now. The catch comment, "An interrupt from onStop ends the loop without posting", stays true as written.

On saving: depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs first, the worker can add at most one more 100 ms step after the value is saved, so the restored count can be at most 100 ms short. That is harmless. The partial sleep lost when an interrupt arrives mid-sleep is also under 100 ms and just makes the splash slightly longer.

Callers are unaffected. The launcher used in tests still receives a SplashScreen, with the same version text and the same first-launch timing. No public or package-visible name changes. A test should pin down three things. First, a fresh launch still moves to PyroActivity only after more than 2000 ms of looper time. Second, recreating the activity with a Bundle carrying 1500 ms shortens the remaining wait to about 600 ms. Third, with dialogDisplaying held true the splash still moves on after 20100 ms and starts PyroActivity exactly once, including when a stop and start come between the post and its handling.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout with the app's version name, then after about two seconds opens
- * PyroActivity and finishes itself. A worker thread started in onStart counts time in 100 ms
- * sleeps. Once the count passes SPLASHTIME while dialogDisplaying is false, it posts one message
- * to splashHandler, which does the switch. onStop interrupts the worker, so leaving the splash
- * early ends the count before it posts.
+ * PyroActivity and finishes itself. A worker thread started in onStart adds 100 ms to
+ * elapsedTime after each sleep. Once elapsedTime passes SPLASHTIME while dialogDisplaying is
+ * false, or passes MAXWAIT whatever dialogDisplaying says, it posts one message to
+ * splashHandler, which does the switch. onStop interrupts the worker, so leaving the splash
+ * early pauses the count before it posts; the next onStart carries on from elapsedTime, and
+ * onSaveInstanceState keeps it across a recreation such as a rotation.
  */
 package garrarix.pyrometer;
 
@@ -22,6 +24,10 @@
     private Thread threadSplash;
     private final int SPLASHTIME = 2000;
     private final int MAXWAIT = 20000;
+    private static final String KEY_ELAPSED_TIME = "splashElapsedTime";
+    // Total time the splash has been shown; written by the worker thread and read on the main
+    // thread when the state is saved.
+    private volatile int elapsedTime = 0;
     BluetoothConnection connectionBT = null;
     final Activity selfRef = this;
     Parser.ParserHandler handler;
@@ -39,6 +45,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash_screen);
+
+        // A recreated splash carries on from the time it had already been shown.
+        if (savedInstanceState != null) {
+            elapsedTime = savedInstanceState.getInt(KEY_ELAPSED_TIME, 0);
+        }
 
         CustomTextView view = (CustomTextView) findViewById(R.id.textViewVersion);
         String version;
@@ -65,19 +76,23 @@
         super.onStart();
 
         threadSplash = new Thread() {
-            // Belongs to each new thread, so every onStart counts again from 0.
-            int wait = 0;
             @Override
             public void run() {
                 boolean done = false;
                 while(!done) {
                     try {
                         sleep(100);
-                        wait += 100;
+                        // An interrupt that lands after the sleep returned must not count either,
+                        // or an old worker could add to elapsedTime beside the next one.
+                        if(isInterrupted()){
+                            break;
+                        }
+                        elapsedTime += 100;
 
-                        // First passes after the 21st sleep, since 2100 > 2000 while 2000 is not;
-                        // while a dialog is showing, the loop keeps polling past that point.
-                        if(wait > SPLASHTIME && !dialogDisplaying){
+                        // SPLASHTIME first passes after the 21st sleep of the whole splash, since
+                        // 2100 > 2000 while 2000 is not; while a dialog is showing, the loop keeps
+                        // polling until MAXWAIT passes in the same way, after the 201st sleep.
+                        if(isTimeUp()){
                             splashtimerExpired = true;
                             done = true;
                             Message msg = new Message();
@@ -99,15 +114,38 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the splash ends its wait; onStart waits again on return.
+        // Leaving the splash pauses its wait; onStart carries on from elapsedTime on return.
         threadSplash.interrupt();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ELAPSED_TIME, elapsedTime);
+    }
+
     /**
-     * The message's contents are ignored; any message opens PyroActivity and finishes the splash.
+     * True once the splash has been shown long enough: past SPLASHTIME with no dialog showing,
+     * or past MAXWAIT even while one is.
+     */
+    private boolean isTimeUp() {
+        if (elapsedTime > MAXWAIT) {
+            return true;
+        }
+        return elapsedTime > SPLASHTIME && !dialogDisplaying;
+    }
+
+    /**
+     * The message's contents are ignored; the first message opens PyroActivity and finishes the
+     * splash, and any later one is dropped.
      */
     private Handler splashHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A worker started by a later onStart may post again before the first message is
+            // handled, since it resumes from elapsedTime; only the first one opens PyroActivity.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(SplashScreen.this, PyroActivity.class);
             startActivity(intent);
             finish();
